When several checks in a row find new content, each one replaces the single status-bar notification. The user then sees only the latest content and nothing that says how many items are waiting, even though the checker already keeps a running total across checks. The notification should show that running total. The ticker should say how many items arrived in this check. The alert page it opens should also receive the total.

The notification-building part of the thread's run method is one long inline block, and it should become easier to follow.

Today the run method does everything inline. It asks the server for content newer than the stored ID, saves the reply's ID, and, when newCount is not zero, adds that count to the static CheckAlarmReceiver.alarmCount. It then builds a notification with the app name as ticker, the fixed title strings, and the reply's content as text. It posts that notification under the fixed ID 1 with FLAG_UPDATE_CURRENT on a request code of 0. Because both the notification ID and the pending intent are fixed, every new finding overwrites the previous one completely.

That overwriting is deliberate, since the comments say so, and I want to keep it. One notification per app is the right shape for a background check. The gap is in what that one notification tells the user. alarmCount is added up across checks precisely so something can know how many items are pending, yet nothing in the posted notification uses it. Take a first check that reports 3 and a second that reports 2 before the user taps anything. The user ends up with a notification whose ticker is just the app name and whose text is the second reply's content. Nothing says 5 items are waiting, or even that 2 arrived just now.

The platform already has a place for this. Notification.number is a public field that the status bar shows next to the icon, and it fits a replacing notification. I set it from the running total, not from this check's count. The notification stands for everything since the counter was last cleared, not only for the latest reply. I only set it when the total is above 1. A single pending item then shows no number, exactly as it does today, and the badge appears only when a number adds information.

The ticker is the other place the user sees this check as it happens. It is built from R.string.app_name alone now. I append the count of this check in parentheses, so the second check in the example reads as the app name followed by " (2)". I do not add new wording. I have no string resources for it, and hard-coding English next to localized strings would look out of place. A bare number in parentheses works with any app name. The title and content text stay as they are.

The alert page is opened through the bundle, which today carries SCID, SoftID, NewLastID, NewContent, ZhuiType and ZhuiID. I add one more int under "NewCount" holding the running total. It is purely additive, so an AlarmAlert that never reads it behaves as it does now. Since the pending intent uses FLAG_UPDATE_CURRENT, the extras are replaced with each notification, so the value the page receives is always the latest total. That matches the number on the notification the user tapped.

The total has to be read in one place. The thread adds newCount to CheckAlarmReceiver.alarmCount and then reads it back at once into a local, pendingCount. Both the notification number and the bundle value come from that local. If another check thread ran at the same moment, the two could otherwise disagree. With one local they at least agree within this notification. The += on a shared static is not atomic, and I am not changing that. It is how the counter works today. Fixing it would mean touching CheckAlarmReceiver, which is outside this class.

For the restructuring, I move the whole block from the ticker text down to the finished Notification into a private method, buildNotification. It takes the reply, the ContentInfo, the vibrate flag, this check's count and the running total, and returns the notification. The run method keeps the decisions: whether the reply succeeded, whether there is anything new, adding to the counter, logging and posting. The assembly of texts, bundle, pending intent and flags lives in one place that reads top to bottom. The method uses the context field for getString, the intent and the pending intent, so it stays an instance method.

I considered going further and pulling the request and the lastID saving into their own methods too. That would touch the parsing of the reply ID. That parse currently runs before the success check, so a non-numeric ID aborts the check before anything is stored. Any reshuffling there risks changing when the stored ID moves, and that is saved data the next request depends on. The notification block is where the change is needed, so only that block moves.

The fixed notification ID 1 becomes a named constant, NOTIFY_ID, with the same value. The comment on the notify call now explains that the replacing ID is exactly why the number matters. A literal 1 in the call gives no hint that some other code may need to cancel it. The value stays 1, so a notification posted by an older run of the app is still replaced by a new one and not shown twice. I do not change the pending intent's request code of 0 or its flag.

Everything else in the notification keeps its current order and meaning. DEFAULT_SOUND is always set, DEFAULT_VIBRATE only when the "vibrate" preference is true, and FLAG_AUTO_CANCEL is always set. setLatestEventInfo gets the same title, text and intent. The "Ready notify:" log line keeps its exact text and still logs newCount, and the catch still logs any failure as "error2:". Callers start the thread with the receiver and a context, and that constructor does not change.

One edge case depends on code elsewhere. Whether alarmCount is ever reset, probably by the alert page or by the receiver when the notification is opened, still has to be checked. If it is reset, the badge goes back to no number after the user looks. If it never is, the number keeps growing across notifications. That reflects what the counter already holds, and this class only reports it. When newCount is 0, nothing is built or posted, exactly as before. A negative count from the server would still pass the non-zero test as today, and pendingCount would then usually be 1 or less, so no number is shown.

A test should post two successive findings of 3 and 2 with the counter starting at 0. It should then assert that the second notification has number 5, ticker text of the app name plus " (2)", and a bundle with NewCount 5, and that it is posted under ID 1. A single finding of 1 should leave number unset and NewCount at 1. A reply with newCount 0 should post nothing and leave the counter unchanged.

@@ -23,6 +23,9 @@
 	private CheckAlarmReceiver receiver;
 
 	private Context context;
+
+	// One fixed notification ID, so a newer notification replaces one still shown.
+	private static final int NOTIFY_ID = 1;
 
 	public NewContentChecker(CheckAlarmReceiver receiver, Context context) {
 		super();
@@ -87,49 +90,17 @@
 				if (newCount != 0) { // 有更新
 					// A static counter shared with CheckAlarmReceiver that adds up across checks.
 					CheckAlarmReceiver.alarmCount += newCount;
+					// Read back at once, so this notification carries the total it added to.
+					int pendingCount = CheckAlarmReceiver.alarmCount;
 
-					CharSequence tickerText = context
-							.getString(R.string.app_name);
-					long when = System.currentTimeMillis();
-					String contentTitle = context.getString(R.string.warn_new)
-							+ context.getString(R.string.app_name)
-							+ context.getString(R.string.warn_message);
-					String contentText = result.content;
-
-					// 警报页面
-					Intent notificationIntent = new Intent(context,
-							AlarmAlert.class);
-					// The bundle carries the content details to AlarmAlert when the notification
-					// is tapped.
-					Bundle bundle = new Bundle();
-					bundle.putInt("SCID", info.scid);
-					bundle.putInt("SoftID", info.softId);
-					bundle.putLong("NewLastID", info.newLastID);
-					bundle.putString("NewContent", info.newContent);
-					bundle.putInt("ZhuiType", info.zhuiType);
-					bundle.putInt("ZhuiID", info.zhuiID);
-					notificationIntent.putExtras(bundle);
-					// With request code 0 and FLAG_UPDATE_CURRENT, each new notification replaces
-					// the extras of the pending intent left by the one before.
-					PendingIntent contentIntent = PendingIntent.getActivity(
-							context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-					// 状态栏提醒
-					Notification notification = new Notification(
-							R.drawable.notifyicon, tickerText, when);
-					notification.defaults |= Notification.DEFAULT_SOUND;
-					if (vibrate)
-						notification.defaults |= Notification.DEFAULT_VIBRATE;
-					// Auto-cancel removes the notification once it is tapped.
-					notification.flags |= Notification.FLAG_AUTO_CANCEL;
-					notification.setLatestEventInfo(context, contentTitle,
-							contentText, contentIntent);
+					Notification notification = buildNotification(result, info,
+							vibrate, newCount, pendingCount);
 
 					ImageUrlBuilder.logDebug("CheckNewService", "Ready notify:"
 							+ newCount);
-					// The fixed ID 1 makes a newer notification replace one that is still shown,
-					// rather than adding another.
-					receiver.notificationManager.notify(1, notification);
+					// The fixed ID makes a newer notification replace one that is still shown,
+					// rather than adding another, so its number tells how many items wait.
+					receiver.notificationManager.notify(NOTIFY_ID, notification);
 				}
 			}
 		} catch (Exception ex) {
@@ -137,4 +108,53 @@
 					.logDebug("CheckNewService", "error2:" + ex.getMessage());
 		}
 	}
+
+	/**
+	 * 生成状态栏通知
+	 */
+	private Notification buildNotification(NewCheckResponse result,
+			ContentInfo info, boolean vibrate, int newCount, int pendingCount) {
+		// The ticker tells how many items came in with this check.
+		CharSequence tickerText = context.getString(R.string.app_name)
+				+ " (" + newCount + ")";
+		long when = System.currentTimeMillis();
+		String contentTitle = context.getString(R.string.warn_new)
+				+ context.getString(R.string.app_name)
+				+ context.getString(R.string.warn_message);
+		String contentText = result.content;
+
+		// 警报页面
+		Intent notificationIntent = new Intent(context, AlarmAlert.class);
+		// The bundle carries the content details to AlarmAlert when the notification
+		// is tapped, along with the number of items pending across checks.
+		Bundle bundle = new Bundle();
+		bundle.putInt("SCID", info.scid);
+		bundle.putInt("SoftID", info.softId);
+		bundle.putLong("NewLastID", info.newLastID);
+		bundle.putString("NewContent", info.newContent);
+		bundle.putInt("ZhuiType", info.zhuiType);
+		bundle.putInt("ZhuiID", info.zhuiID);
+		bundle.putInt("NewCount", pendingCount);
+		notificationIntent.putExtras(bundle);
+		// With request code 0 and FLAG_UPDATE_CURRENT, each new notification replaces
+		// the extras of the pending intent left by the one before.
+		PendingIntent contentIntent = PendingIntent.getActivity(context, 0,
+				notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+		// 状态栏提醒
+		Notification notification = new Notification(R.drawable.notifyicon,
+				tickerText, when);
+		// The status bar shows the total of all items pending since the counter was last
+		// cleared, not only those of this check; a single item shows no number.
+		if (pendingCount > 1)
+			notification.number = pendingCount;
+		notification.defaults |= Notification.DEFAULT_SOUND;
+		if (vibrate)
+			notification.defaults |= Notification.DEFAULT_VIBRATE;
+		// Auto-cancel removes the notification once it is tapped.
+		notification.flags |= Notification.FLAG_AUTO_CANCEL;
+		notification.setLatestEventInfo(context, contentTitle, contentText,
+				contentIntent);
+		return notification;
+	}
 }
